In the store's address list, tapping a row's delete button removes the address at once. There is no confirmation and no undo. The button sits in the same row as the edit button and the row itself, which picks the address, so a slip of the finger silently loses a saved return or shipping address.

Deleting should first ask the user to confirm, with a cancel option that leaves everything untouched. Only a confirmed delete should reach the server. The prompt should also close cleanly when the screen goes away, so it cannot outlive it.

Row clicks are handled by the item-child listener set up in `initRecyclerView`. It looks up the `AddressEntity` for the tapped position and switches on the view id. For `R.id.address_delete` it calls `getPresenter().delete(storeId, entity.getId())` straight away. When the presenter reports back, `deleteSuccess` shows the "删除成功" toast and removes the first row whose id matches. Nothing stands between the tap and the server request.

The other two buttons in the row are recoverable. `R.id.address_editor` only opens the editor. `R.id.address_item` posts an `AddressEvent` with action 2 and closes the screen, which at worst means the user reopens it. Delete is the only irreversible action, and it is also the one with no guard. That is the gap I want to close.

I'll put a confirmation dialog in front of the delete request. The listener's delete case will hand the entity to a new private method, `confirmDelete`. That method builds the dialog. Its negative button only dismisses. Its positive button dismisses and then makes the same presenter call as today. Everything after the request stays as it is: the presenter call, `deleteSuccess`, the row removal and its notifications. A confirmed delete therefore behaves exactly like a delete does now.

For the dialog I'll use the platform `android.app.AlertDialog`. The file builds no dialogs today, and I don't want to assume a helper from the base class or a support-library dialog that nothing here already references. The platform builder needs only one new import. I'll pass `this` as its context, since the method lives on the activity itself and needs no qualified reference. The two click listeners are lambdas, matching how the file already writes its click handlers for `addView` and `backView`.

I considered confirming inside the presenter, or adding a "confirm delete" step to the contract. That would push a purely visual concern into a layer that should only talk to the server. The adapter is also the wrong place: it only exposes child-click ids, and the decision belongs with whoever owns the screen. The activity already decides what each button does, so the confirmation sits next to that decision.

The dialog is kept in a field, `deleteDialog`, rather than shown and forgotten. If the activity is destroyed while the dialog is up, the window would leak. That can happen because the user leaves, because the row-pick path calls `finish()`, or for some other reason. So `onDestroy` will dismiss the dialog if it is showing and clear the field, before the existing EventBus unregister. Keeping the reference also lets `confirmDelete` dismiss any earlier dialog still on screen before showing a new one. A modal dialog should prevent a second tap, but dismissing is cheap and removes any chance of two stacked prompts.

`confirmDelete` also returns early in two cases. The first is when the entity is null. Today a null from `getItem` would throw on `entity.getId()` in the delete branch, so guarding here only narrows a crash path into a no-op for delete. The second is when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly the leak I'm trying to avoid.

Capturing the entity in the positive-button lambda is safe. The method parameter is effectively final, and I call `entity.getId()` only at confirm time, exactly as the old branch did. That keeps the argument types of `delete` unchanged whatever the getter returns. The position is not captured, so a list refresh that lands while the dialog is open cannot make the request target the wrong row. Rows shifting underneath a stale index was a plausible hazard, and this avoids it. Outside-touch cancel is enabled, so tapping outside behaves like "取消": nothing is sent.

Here is an example with a list whose ids are 5, 8 and 9. Today, tapping delete on the middle row immediately sends `delete(storeId, 8)`. On success, index 1 is removed and the rows from index 1 onward are rebound, leaving 5 and 9. With the dialog, the same tap only shows the prompt. If the user taps "取消" or touches outside, no request goes out and the list stays 5, 8, 9. If the user taps "删除", the same `delete(storeId, 8)` is sent and the same removal of index 1 follows.

Callers are unaffected. `actionStart` keeps its signature and extra key, so the after-sales detail and send-out screens open the list the same way as before. The test that opens it from the "添加退货地址" entry still gets the same activity. Picking and editing are untouched, and `handleAddressEvent` still reloads only on action 1. The class comment currently says row buttons go straight to the presenter for delete, so I'll reword it to mention the confirmation step.

A test should pin down three things. Tapping delete sends no request until the positive button is pressed. The negative button and an outside touch send nothing and leave the adapter's data unchanged. Destroying the activity with the dialog open dismisses it without error. A fourth check is worth having: after confirming, `deleteSuccess` still removes exactly the one matching row, so the 5, 8, 9 case ends at 5, 9.

The dialog texts "删除地址", "删除后无法恢复，确定删除该地址吗？", "取消" and "删除" are written inline as literals. This matches the existing "删除成功" toast, which is also an inline literal rather than a string resource.

@@ -3,11 +3,13 @@
  * pick one. Opening the screen registers it on EventBus and starts a refresh, which asks
  * SellerAddressPresenter for the list. The presenter answers through the
  * SellerAddressContract.View callbacks below, which fill or trim the adapter. Row buttons go to
- * the presenter (delete), to SellerAddressEditorActivity (edit), or post an AddressEvent with
+ * the presenter (delete, only after the user confirms it in a dialog), to
+ * SellerAddressEditorActivity (edit), or post an AddressEvent with
  * action 2 carrying the row and close the screen (pick).
  */
 package com.lorvotia.lookback.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
      * with every list, delete and editor call.
      */
     long storeId;
+
+    /**
+     * The confirmation shown before a delete request is sent; kept so that it can be closed
+     * together with the screen instead of leaking its window.
+     */
+    AlertDialog deleteDialog;
 
 
 
@@ -120,7 +128,9 @@
                 AddressEntity entity = SellerAddressListActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.address_delete:
-                        getPresenter().delete(storeId, entity.getId());
+                        // Deleting cannot be undone, so ask first; the request is sent only from
+                        // the dialog's confirm button.
+                        confirmDelete(entity);
                         break;
                     case R.id.address_item:
                         // Picking a row posts action 2 with the chosen address and closes;
@@ -136,6 +146,28 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the given address is deleted. Cancelling, or touching
+     * outside the dialog, sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(AddressEntity entity) {
+        if (entity == null || isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("删除后无法恢复，确定删除该地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    getPresenter().delete(storeId, entity.getId());
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
     @Override
     public SellerAddressPresenter createPresenter() {
         return new SellerAddressPresenter();
@@ -146,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
